When a picture is zoomed in and flicked, it stops dead the moment the finger lifts, so crossing a large image takes many separate drags. A flick on a zoomed picture should carry on in the same direction, slow down by itself and come to rest no further than the picture's edge. Touching the picture while it is still moving should stop it where it is, and that touch should not also count as a click. Resetting the view, giving it a new image or changing its size must end any movement still running.

The gesture listener answers a touch down, a confirmed single tap and a scroll, and the scroll handler moves the image with the finger once the user scale is above 1.01. It moves by the distance the finger has covered since the last event, so when the finger lifts there are no more distances and the image halts. The detector already recognises a flick and reports its velocity to onFling, but the listener does not override that callback, and the velocity is lost.

Take an area of 1000 by 1000 and an image zoomed to 3000 by 1500, with its left edge at -1000 and its top at -250. The person flicks right and lets go at 4000 pixels per second. Today the left edge is still at -1000 a second later. With a fling it runs on from -1000 towards 0, slowing as it goes, and can go no further than 0, because there the image's left edge meets the edge of the area.

For the motion I use the platform's OverScroller. It takes a start position, a velocity and limits for each axis, and works out the position for any moment. Its two axes run independently, so an image that reaches its side limit can still drift vertically. I could write a deceleration curve by hand or drive the matrix with a ValueAnimator, but then I would have to choose a distance and duration from the velocity myself, and the feel would differ from every other scrolling view on the device.

The scroller tracks the image's left and top edges in view coordinates, not an abstract offset. In each computeScroll I map the drawable's bounds through drawMatrix, translate userMatrix by the difference between where the scroller wants the corner and where it is, call apply and ask for another frame. Because the difference is measured afresh each time, rounding to whole pixels does not pile up, and I need no fields for the previous position. canScrollHorizontally already does the same mapping, so it moves into a small helper that all three places share.

The limits deserve care. A side longer than the area can travel from area minus side up to 0: in the example the left edge ranges from -2000 to 0 and the top from -500 to 0. A side that fits should not move at all. Taking the minimum of the current position and area minus side, and the maximum of the current position and 0, covers both. If the image is 600 high and centred in 1000, its top is 200, the lower limit is min(200, 400) = 200 and the upper limit is max(200, 0) = 200, so that axis stays put without a branch of its own.

I round the lower limit down so that a fractional size cannot leave a strip of image unreachable. That can ask for a position up to one pixel too far, and I rely on apply to pull it back, since drags go through it as well. That is probably what it does, and it is worth confirming when I test. It matters to paging too: canScrollHorizontally allows half a pixel of slack, and an image resting at its edge should report that it cannot go further, so that the next swipe can turn the page.

Starting a fling uses the same 1.01 threshold as dragging. An image that cannot be dragged should not be flung either, and using one number for both keeps the two gestures consistent. No sign change is needed here: the scroll distances are previous minus current and have to be negated, whereas the fling velocity already points the way the finger was moving.

A touch has to catch the image. onDown is the natural place, since every gesture begins there, and it stops the scroller with forceFinished(true). abortAnimation would be a poorer fit, because it moves the scroller to its final position, while the picture stays where the finger caught it. Stopping in onDown also means that a pinch or a new drag never has to compete with a fling for the matrix.

That creates a side effect I do not want. onSingleTapConfirmed calls performClick, so a tap meant only to stop the picture would also be a click, and in a full-screen viewer a click probably closes the page. So onDown records whether a fling was running before it stops it, and the confirmed tap is consumed without a click in that case. The flag is rewritten on each touch down, so a tap on a still image clicks as it does now. The class comment says that a single tap is a click, and it has to mention the exception.

A running fling also has to end when its limits stop being valid. updateBaseMatrix rebuilds the fit from the drawable and the padded size, so I stop the scroller there, after the check for a null baseMatrix. That check covers calls made from the superclass constructor, when the scroller does not exist either. reset() gets the same stop. ImageScanPagerActivity calls reset() on its image views and hands them new drawables, so neither may leave old motion acting on a fresh view.

I ask for each frame with postInvalidate after apply. I do not want to depend on the matrix update to redraw, because towards the end of a fling two frames can land on the same whole pixel, and if nothing asks for another frame at that point the motion freezes before the scroller has finished. When computeScrollOffset returns false, no further frame is asked for and the view goes quiet.

Tests should zoom an image, send a quick flick and let frames run, then check that the left edge ends beyond its release position and not past 0. A second case touches the image in mid-run and checks that it holds still and that no click listener fires, while a later tap on the still image does click. A third calls reset() during a fling and checks that the whole image stays in place. A flick on an unzoomed image should move nothing.

@@ -16,10 +16,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that shows its image whole and lets a person zoom it with two fingers or a double
- * tap and move it around when zoomed. A single tap is a click.
+ * tap and move it around when zoomed, by dragging or flicking. A single tap is a click, unless it
+ * stops an image still moving from a flick.
  */
 public class PinchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 8f;
@@ -35,6 +37,10 @@
     private boolean shrinkOnly;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Runs a fling; its position is that of the image's left and top edges in the padded view.
+     */
+    private OverScroller scroller;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -56,15 +62,23 @@
                 return true;
             }
         });
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            /**
+             * Whether the latest touch stopped a running fling; such a touch is not a click.
+             */
+            private boolean stoppedFling;
+
             @Override
             public boolean onDown(MotionEvent e) {
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                return stoppedFling || performClick();
             }
 
             @Override
@@ -81,6 +95,12 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                fling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (getUserScale() > 1.01f) {
                     // distanceX and distanceY are the previous position minus the current one, so
@@ -108,6 +128,7 @@
      * Back to the whole image, unzoomed.
      */
     public void reset() {
+        scroller.forceFinished(true);
         userMatrix.reset();
         apply();
     }
@@ -134,6 +155,8 @@
         if (baseMatrix == null) {
             return;
         }
+        // The limits of a running fling belong to the old image and size.
+        scroller.forceFinished(true);
         baseMatrix.reset();
         Drawable d = getDrawable();
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -217,11 +240,52 @@
         if (d == null || getUserScale() <= 1.01f) {
             return false;
         }
-        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        drawMatrix.mapRect(rect);
+        mapImageRect(d);
         // Uses drawMatrix from the last apply: image lying beyond the left edge (direction < 0) or
         // past the right edge lets the view scroll, and half a pixel of slack absorbs rounding.
         return direction < 0 ? rect.left < -0.5f : rect.right > getWidth() + 0.5f;
+    }
+
+    /**
+     * Sets rect to where the last apply placed the image.
+     */
+    private void mapImageRect(Drawable d) {
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+    }
+
+    /**
+     * Lets a zoomed image run on at the speed the finger left it, as far as its edges.
+     */
+    private void fling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null || getUserScale() <= 1.01f) {
+            return;
+        }
+        mapImageRect(d);
+        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        int left = Math.round(rect.left);
+        int top = Math.round(rect.top);
+        // An image 3000 wide in a 1000-wide area can have its left edge from -2000 to 0. On a side
+        // that fits the area, both limits come out as the current position, so it stays put.
+        scroller.fling(left, top, Math.round(velocityX), Math.round(velocityY),
+                Math.min(left, (int) Math.floor(vw - rect.width())), Math.max(left, 0),
+                Math.min(top, (int) Math.floor(vh - rect.height())), Math.max(top, 0));
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        Drawable d = getDrawable();
+        if (d != null && scroller.computeScrollOffset()) {
+            mapImageRect(d);
+            userMatrix.postTranslate(scroller.getCurrX() - rect.left, scroller.getCurrY() - rect.top);
+            apply();
+            // Asks for the next frame even when this one did not move the image.
+            postInvalidate();
+        }
     }
 
     @Override
